The progress task repeats itself. The steps that stop the timer are written out twice, once for a view that is gone and once for a finished bar. The two progress rules are near-identical branches differing only in their numbers. Please have each stated once, so a later adjustment cannot miss a copy. Progress values, timer handling and the order of calls must stay as they are.

Two things in run are spelled out more than once. When the ad info is missing or the view is released, the code checks getProgressTimer for null, cancels the timer and sets it to null on the view. When progress reaches 100 it does exactly the same, with the same four lines. The calculation of the next value has a similar problem: both branches read the bar, add a number and clamp the result, and only the pair of numbers differs, 4 with 100 or 2 with 80. Anyone changing how the timer is released or how the clamp works has to find both copies.

For the timer I want one private method, stopTimer, called from both places. It should cover only the check, the cancel and the clearing of the reference. Clearing the loading key looks like a candidate too, since both paths do it, but the order differs: the early path posts the reset of the bar first and clears the key afterwards, while the finished path clears the key right after the timer and then calls postUiUpdate. Pulling the key into the shared method would reorder the early path, so it stays at each call site. I also keep the separate getProgressTimer calls for the check and the cancel rather than holding the timer in a local, because this is meant to move the lines and not to alter when the view is read.

For the value, the existing condition becomes a boolean, fullRange, which picks the step and the limit, and Math.min does the clamping. The condition keeps its form and its short circuit, so isAnimated is still consulted only for an ad that is not local. The comment about the bar holding at 80 and then going on to 100 remains true and stays beside the calculation. Another extracted method would also work here, but the rule is short enough to read in place, and the checks against 80 and 100 follow it closely.

Worked values show the equivalence. With an animated, non-local ad and the bar at 79, the present code computes 81, sees that it exceeds 80 and settles on 80; the new code takes the minimum of 81 and 80, which is also 80. With a local ad at 98, the present code gets 102 and cuts it to 100, and the new code takes the minimum of 102 and 100. A non-animated bar at 80 goes to 84 either way, as the comment describes.

RelateVideoView schedules the task every 75 milliseconds through the two-argument constructor, which is untouched, so nothing changes for it. A test should pin the values just below and at each limit for both modes, and check that the timer is cancelled and its reference cleared on both the early path and the finished one. It should also cover a timer that is already null, where stopping must do nothing, and the order of the reset post and the loading key on the early path.

@@ -25,28 +25,17 @@
     public void run() {
         if (RelateVideoView.getAdInfo(view) == null || RelateVideoView.isReleased()) {
             RelateVideoView.downloading = false;
-            if (RelateVideoView.getProgressTimer(view) != null) {
-                RelateVideoView.getProgressTimer(view).cancel();
-                RelateVideoView.setProgressTimer(view, null);
-            }
+            stopTimer();
             view.post(new ResetProgressRunnable(this));
             RelateVideoView.setLoadingKey((String) null);
         } else {
             RelateVideoView.downloading = true;
-            int progress;
             // Example: an animated bar goes 76, 78, 80 and holds there. Once the animated flag is
             // cleared at 80, later ticks go 84, 88 and on to 100.
-            if (RelateVideoView.getAdInfo(view).isLocal() || !RelateVideoView.isAnimated(view)) {
-                progress = RelateVideoView.getProgressBar(view).getProgress() + 4;
-                if (progress > 100) {
-                    progress = 100;
-                }
-            } else {
-                progress = RelateVideoView.getProgressBar(view).getProgress() + 2;
-                if (progress > 80) {
-                    progress = 80;
-                }
-            }
+            boolean fullRange = RelateVideoView.getAdInfo(view).isLocal() || !RelateVideoView.isAnimated(view);
+            int step = fullRange ? 4 : 2;
+            int limit = fullRange ? 100 : 80;
+            int progress = Math.min(RelateVideoView.getProgressBar(view).getProgress() + step, limit);
             // run executes on the Timer's background thread, so bar changes are posted to the view
             // instead of applied here.
             view.post(new SetProgressRunnable(this, progress));
@@ -65,14 +54,18 @@
             // At 100 the timer is stopped, the loading key is cleared and a UI refresh is posted,
             // so the task does not tick again.
             if (progress >= 100) {
-                if (RelateVideoView.getProgressTimer(view) != null) {
-                    RelateVideoView.getProgressTimer(view).cancel();
-                    RelateVideoView.setProgressTimer(view, null);
-                }
-
+                stopTimer();
                 RelateVideoView.setLoadingKey((String) null);
                 RelateVideoView.postUiUpdate(view);
             }
         }
     }
+
+    // Cancels the view's progress timer, if it still has one, and drops the reference to it.
+    private void stopTimer() {
+        if (RelateVideoView.getProgressTimer(view) != null) {
+            RelateVideoView.getProgressTimer(view).cancel();
+            RelateVideoView.setProgressTimer(view, null);
+        }
+    }
 }
